A Double can be saved through the preference helpers, but it cannot be read back. Reading it with a Double default always returns null, even though the key holds the value. Callers then get null or a failed cast instead of the number they stored. A Double should round-trip through put and get, keeping its full precision. Doubles already saved must still read correctly.

On the write side, `putPreferenceInFile` handles String, Integer, Boolean, Float and Long directly. Any other value, including a Double, goes to the final branch and is stored with `putString(key, value.toString())`. On the read side, `getPreferenceFromFile` picks the getter from the class of `defaultObject`. A Double default matches none of the five branches, so it falls into the branch that returns null without reading. Saving 2.5 under "rate" stores the text "2.5". `getPreference(ctx, "rate", 0.0)` then returns null, not 2.5 and not even the default 0.0. A caller that casts with `(double)` gets a NullPointerException. The comment on the put side admits the value must be read with a String default, but that pushes parsing onto every caller. For a numeric type that is plainly broken.

SharedPreferences has no double getter or setter. One option is to store a Double as a Float so the existing Float branch reads it. That loses precision, and it changes the stored type for data already on disk. Old values were written as strings, so `getFloat` on them would throw ClassCastException. The other option is to keep the storage exactly as it is, text from `toString`, and teach the read side to parse that text. That leaves the stored format untouched, so a Double written before the fix reads back too. `Double.toString` output such as "1.0E10", "NaN" or "Infinity" is accepted by `Double.valueOf`, so precision and special values survive.

The plan has two parts. On the put side I give Double its own branch, which still calls `putString(key, value.toString())`. This changes no behaviour but states the contract, and the comment explains why the value goes in as text. On the get side I add a Double branch after the Long one. It calls `sp.getString(key, null)`. If the key is missing it returns `defaultObject`. Otherwise it returns `Double.valueOf(text)`, and a `NumberFormatException` also falls back to the default. So `getPreference(ctx, "rate", 0.0)` gives 2.5 when "2.5" is stored, 0.0 when nothing is stored, and 0.0 when the key holds unrelated text like "abc". A key stored with a different type, such as a Long, still throws ClassCastException from `getString`. That matches the existing rule that the read type must match the write type, so the comment above the branches stays accurate.

Nothing else should move. The existing callers use Boolean, String and int defaults, and those paths are unchanged. The null-default and other-type branch still returns null, so that comment also stays true.

A test should pin down four cases. A put of 2.5 followed by a get with a Double default must return 2.5. A Double with many significant digits, such as 0.1 + 0.2, must come back bit-identical. A missing key must return the given default. A key holding non-numeric text must return the default rather than throw.

@@ -33,6 +33,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; the value is kept as its toString text, which
+            // keeps full precision and is read back with a Double default.
+            editor.putString(key, value.toString());
         } else {
             // Any other type is stored as its toString text, so it must be read back with a String
             // default.
@@ -61,6 +65,17 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Doubles are stored as text; a missing or unreadable value gives the default.
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else {
             // A null default or an unsupported type returns null without reading.
             return null;
